The collection card test only knows one folder, so it cannot show that a card or dialog row drops its old contents when its view holder is reused. A list reuses holders as it scrolls. A card that showed one folder but added the markup to another, or took it out of another, would pass today. Please cover a reused holder for the add-to cards, the editable cards and the dialog action rows. A tap must report only the item bound last, and add-to cards and action rows must also show that item's text. Keep the existing checks.

The present fixture has a single folder, `camp`, with uuid "folder-1" and two entities. Every folder entry in the final assertion therefore names "folder-1": "add to folder-1" and "take out of folder-1". With only one folder, no card can ever be bound to a different folder from the one it had before, so the test says nothing about what happens when a holder changes its contents. The action rows have the same gap, because "rename" is the only action in the expected list.

That matters because these are RecyclerView adapters, and a RecyclerView routinely binds an existing holder to a new position. The typical mistake is to wire the click callback once and never replace it, or to add a further listener on each bind. In the first case the card shows the new folder while its tap still acts on the old one. For a card that adds a markup to a folder or takes it out, that is a silent change to the wrong folder.

A concrete case shows the difference. Suppose the add-to adapter kept the callback from the first bind. With the present fixture, the tap on the `camp` card gives "add to folder-1", which is exactly what the final assertion expects, so the fault goes unnoticed. In the new test one holder is bound to `camp` and then to `harbour`, whose uuid is "folder-2". The same faulty adapter would again give "add to folder-1", but the expected entry is now "add to folder-2", so the test fails. An adapter that piled up listeners would leave two entries where one is expected, and the comparison of the whole `taps` list catches that too.

The second folder has three entities, so its subtitle should read "3 items", while `camp` reads "2 items". If both folders had the same count, a stale subtitle would look correct. I deliberately avoid a folder with one entity: its wording probably comes from a plural resource, and I would be guessing the singular text. The title is checked as well, so text and callback are both tied to the folder bound last.

I put this in separate tests rather than extending the existing one. The existing final assertion depends on the order of all clicks in that method, so more clicks there would make a long list longer and blur which behaviour broke. JUnit creates a new instance of the class for each test method, so `taps` starts empty each time and the new expectations stand alone. The collection cards share one test because they use the same two folders, and the action row gets its own.

Submitting a second list to the same adapter would be another way to change what a holder shows. These adapters probably sit on a list differ, which may compute a later list in the background, and the test would then have to wait for it. Submitting both items at once and binding the holder to position 0 and then position 1 avoids that, and it is closer to what scrolling does. I click only after the second bind, so each expected list contains exactly one entry per holder.

For the editable card I check only the tap on `removeCollectionButton`. I have not confirmed which text views that layout has, so asserting a title there would rest on an assumption, whereas the button is already reached through `ListItemCollectionCardHorizontalEditableBinding`. The wrong-folder risk lies in that callback anyway. For the action row I check both the text of `action_item` and the tap, with "Rename" bound first and "Delete" second, so the expected list is just "delete".

The comment at the top of the file says that the three adapters are driven in a single test, which stops being true, so it has to describe the first test and the rebinding tests separately. The class comment should mention reused holders too. The existing assertions stay as they are, and nothing outside the tests changes. I expect the new tests to pass against the current adapters, but that still has to be checked by running them.

@@ -1,9 +1,11 @@
 /*
  * Builds each adapter's view holders by hand against one themed parent, binds them, checks the
  * bound text and then clicks the views. Every click callback appends to the shared taps list, so
- * the last assertion checks two things: that each tap reached its callback, and the order the taps
- * came in. The add-to adapter, the editable card adapter and the dialog actions adapter are driven
- * one after another in a single test, so the entries in taps follow the order of the clicks below.
+ * the last assertion of each test checks two things: that each tap reached its callback, and the
+ * order the taps came in. The first test drives the add-to adapter, the editable card adapter and
+ * the dialog actions adapter one after another, so the entries in taps follow the order of the
+ * clicks below. The other tests bind one holder twice before clicking it, as a scrolling list does
+ * when it reuses a row. JUnit gives each test its own instance, so taps starts out empty.
  */
 package com.galrotra.galrotra.content.markups
 
@@ -24,7 +26,7 @@
 
 /**
  * The collection cards a markup is added to or taken out of, and the dialog's action rows: what
- * each shows and what a tap reports.
+ * each shows and what a tap reports, also after its view holder is reused for another item.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionCardsTest {
@@ -39,6 +41,11 @@
      * what the add and take-out callbacks receive, as the final assertion shows.
      */
     private val camp = ContentCollection("folder-1", "Camp", "viewer-1", null, listOf(ContentCollectionEntity("w1"), ContentCollectionEntity("w2")))
+    /**
+     * A second folder that differs from camp in uuid, title and entity count, so anything left over
+     * from camp on a reused card shows up in the assertions.
+     */
+    private val harbour = ContentCollection("folder-2", "Harbour", "viewer-1", null, listOf("w3", "w4", "w5").map { ContentCollectionEntity(it) })
 
     @Test
     fun collectionCardsShowTheirFoldersAndReportTaps() {
@@ -79,4 +86,47 @@
         // The expected order follows the clicks above, so reordering them changes this list.
         assertEquals(listOf("add to folder-1", "new folder", "take out of folder-1", "rename"), taps)
     }
+
+    @Test
+    fun reusedCollectionCardsFollowTheFolderBoundLast() {
+        val addTo = AddToCollectionAdapter()
+        addTo.submitList(listOf(camp, harbour).map { folder ->
+            AddToCollectionListItem.CollectionItem.fromCollection(folder) { taps += "add to $it" }
+        })
+        val addHolder = addTo.onCreateViewHolder(parent, addTo.getItemViewType(0))
+        addTo.onBindViewHolder(addHolder, 0)
+        addTo.onBindViewHolder(addHolder, 1)
+        assertEquals("Harbour", addHolder.itemView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("3 items", addHolder.itemView.findViewById<TextView>(R.id.subtitle).text.toString())
+        addHolder.itemView.performClick()
+
+        val editing = CreateEditCardCollectionListAdapter()
+        editing.submitList(listOf(camp, harbour).map { folder ->
+            CreateEditCardCollectionListItem.CollectionItem.fromCollection(folder) { taps += "take out of $it" }
+        })
+        val editHolder = editing.onCreateViewHolder(parent, 0)
+        editing.onBindViewHolder(editHolder, 0)
+        editing.onBindViewHolder(editHolder, 1)
+        ListItemCollectionCardHorizontalEditableBinding.bind(editHolder.itemView).removeCollectionButton.performClick()
+
+        // One entry per click: nothing is reported for camp, which both holders showed first.
+        assertEquals(listOf("add to folder-2", "take out of folder-2"), taps)
+    }
+
+    @Test
+    fun reusedActionRowFollowsTheActionBoundLast() {
+        val actions = DialogActionsAdapter()
+        actions.submitList(listOf(
+            DialogActionListItem.ActionListItem("Rename") { taps += "rename" },
+            DialogActionListItem.ActionListItem("Delete") { taps += "delete" },
+        ))
+        val holder = actions.onCreateViewHolder(parent, 0)
+        actions.onBindViewHolder(holder, 0)
+        actions.onBindViewHolder(holder, 1)
+        val title = holder.itemView.findViewById<TextView>(R.id.action_item)
+        assertEquals("Delete", title.text.toString())
+        title.performClick()
+
+        assertEquals(listOf("delete"), taps)
+    }
 }
